In the full load overload, asking for a corner radius does not reliably give an image with those corners. The rounding is done on a bitmap that has not yet been fitted to the view, so a view that crops can cut the corners off and a view that shrinks the image also shrinks the radius. The error image is never rounded at all. A positive radius should show at its true pixel size for the cropping, fitting and centre-inside scale types, and on the error image too. Placeholders, other scale types and loads without a radius should stay unchanged.

The corner block does one thing when cornerRadius is positive: it calls options.transform with a single RoundedCorners. Its comment says the radius is in pixels and takes effect after any size override. That is true of the order, but it hides the real question, which is what shape the bitmap has when the corners are painted into it.

Glide normally derives a crop or fit from the ImageView's scale type when a request goes into the view, but it skips that step once the request already has a transformation. Setting RoundedCorners therefore switches the automatic step off. What gets rounded is whatever the decoder produced, and Glide's default downsampling picks a size that covers the target without matching its proportions. The view then scales or crops the already rounded bitmap.

Take a 400x200 image, a view and target of 100x100, and a radius of 20. The decoder covers the target by scaling to half, so RoundedCorners works on a 200x100 bitmap. A CENTER_CROP view draws only columns 50 to 150 of it. The rounded parts lie in columns 0 to 20 and 180 to 200, so the user sees a plain square. The corners exist, but none of them is on screen.

With the same numbers and a FIT_CENTER view, the 200x100 bitmap is drawn at half size, so the requested 20 pixel radius appears as 10. This failure is quieter than the first, because the image does look rounded, only less than the caller asked for. The amount depends on the proportions of the source, so a list of mixed images would show mixed radii.

The cure is to do the fitting first and the rounding second, within one transformation. I build a MultiTransformation from the fit that belongs to the scale type, followed by RoundedCorners. For the cropping example, CenterCrop now yields 100x100 and the corners go onto that. For the fitting example, FitCenter yields 100x50 with a true radius of 20, which the view can draw without further scaling. The order inside the MultiTransformation matters, since the reverse would bring back the same cropping fault.

It is tempting to chain centerCrop() and then keep the existing transform call. That does not work, because both write the transformation for the same bitmap type and the later one wins. Rounding the view itself through an outline would cover every state, but it would leave clipping behind on a view that the caller may reuse for a load without a radius. Keeping the work in the request options avoids touching the view's own state.

The downsampling strategy has to go along with the fit. CENTER_INSIDE is the case that shows why: a 40x20 image with a 100x100 target would be enlarged by the covering default to 200x100, and CenterInside would then reduce it to 100x50. A centre-inside view is supposed to leave small images small. Selecting DownsampleStrategy.CENTER_INSIDE keeps the bitmap at 40x20 before rounding. I pair the other two fits with their matching strategies for the same reason of clarity, and FIT_CENTER also avoids decoding more pixels than needed.

FIT_START and FIT_END share the FitCenter branch, because they differ from FIT_CENTER only in where the view places the result. CENTER, MATRIX and FIT_XY stay with RoundedCorners alone, as today. The first two scale nothing to the view's bounds by themselves, and a FIT_XY view stretches the bitmap in a way that none of these fits reproduces. Guessing there could change what such callers see without giving them correct corners, so I leave those types out and say so in the comment.

The error image needs a different treatment. At present options.error(errorResId) hands Glide a drawable, and Glide does not run transformations on error drawables, so a failed load in a row of rounded pictures shows square corners. RequestBuilder.error also accepts another request, which runs only if the main one fails. Loading errorResId that way with the same options gives it the same target size, fit and radius.

When that second request is used, I do not also set the error drawable on the main options. Otherwise Glide could paint the square version on failure and swap in the rounded one a moment later. While the error request runs, the view keeps the placeholder if there is one and is otherwise empty for a short time. The error request carries errorResId as its own plain error drawable, so a resource that cannot be turned into a bitmap still appears, only square. An animated vector is a likely example of that.

I leave the placeholder square on purpose. It has to be on screen at once, before anything is decoded, and replacing it by a loaded request would open a gap at the very moment it is meant to fill. The zero rule stays as well: a placeholderResId or errorResId of 0 still means none. With a radius of 0 or less the corner block is skipped, the error drawable is set on the options as before, and no second request is attached, so those loads keep their present path.

Two effects are worth knowing. Rounded results probably get new cache keys, because the transformation is part of the key, so transformed copies stored earlier are produced once more. Also, with CENTER_CROP the bitmap now has the target's proportions even where the view's size follows its content. That is how Glide already treats such a view without a radius, but layouts that combine wrapping and a radius still have to be checked. The opening comment says each method starts one request, so it needs to mention the failure case.

A test should pin the shape of the result. For a 400x200 source, a 100x100 target and a radius of 20, a CENTER_CROP view should receive a 100x100 bitmap with transparent corner pixels, and a FIT_CENTER view a 100x50 one. A 40x20 source in a CENTER_INSIDE view should stay 40x20. A failing address with an error resource should end with transparent corners when the radius is positive and with the plain drawable when it is 0. A FIT_XY case is useful too, to hold the branch that keeps its present behaviour.

@@ -4,12 +4,16 @@
  * reassigning the immutable-style result each time, and then starts one Glide request. The fullest
  * load overload layers size, rounded corners and placeholders in a fixed order. Because a later
  * override replaces an earlier one, the explicit width and height take precedence over the view's
- * max size.
+ * max size. Rounded corners are applied to a bitmap that has already been fitted the way the view's
+ * scale type would fit it, so the view does not crop or shrink them afterwards. A rounded load with
+ * an error image is the one case with a second Glide request: it loads the error image with the
+ * same rounding, and it runs only when the main request fails.
  */
 package ad.loader3;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -17,12 +21,18 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.bumptech.glide.request.target.NotificationTarget;
@@ -102,8 +112,9 @@
         // Radius
         if (cornerRadius > 0) {
             // Corner radius is in pixels and is applied as a transformation, so it takes effect
-            // after any size override.
-            options = options.transform(new RoundedCorners(cornerRadius));
+            // after any size override. Setting a transformation stops Glide from deriving one from
+            // the view's scale type, so the matching fit has to be added here as well.
+            options = applyRoundedCorners(options, view.getScaleType(), cornerRadius);
         }
 
         // Status placeholder
@@ -113,14 +124,58 @@
             // below follows the same rule.
             options = options.placeholder(placeholderResId);
         }
-        if (errorResId != 0) {
+        // Glide does not transform error drawables. With a corner radius the error image is loaded
+        // by its own request below; setting it here too would show it square first.
+        if (errorResId != 0 && cornerRadius <= 0) {
             options = options.error(errorResId);
         }
 
         fixedDouble(0.17522910984551632, 0.4215960034444163, -3761715096309550019L, 0.09925008F);
         // Glide.with(view) ties the request to the lifecycle of the view's host, so it is paused
         // or cleared along with it.
-        Glide.with(view).load(imgUrl).apply(options).into(view);
+        RequestBuilder<Drawable> request = Glide.with(view).load(imgUrl).apply(options);
+        if (errorResId != 0 && cornerRadius > 0) {
+            request = request.error(roundedErrorRequest(view, errorResId, options));
+        }
+        request.into(view);
+    }
+
+    /*
+     * Fits the bitmap to the target size as the scale type asks and rounds the corners of the
+     * result. The order matters: rounding first would let the fit cut off or rescale the corners.
+     */
+    private static BaseRequestOptions<RequestOptions> applyRoundedCorners(BaseRequestOptions<RequestOptions> options, ImageView.ScaleType scaleType, int cornerRadius) {
+        RoundedCorners corners = new RoundedCorners(cornerRadius);
+        switch (scaleType) {
+            case CENTER_CROP:
+                return options
+                        .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                        .transform(new MultiTransformation<Bitmap>(new CenterCrop(), corners));
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                // These differ only in where the view places the fitted bitmap.
+                return options
+                        .downsample(DownsampleStrategy.FIT_CENTER)
+                        .transform(new MultiTransformation<Bitmap>(new FitCenter(), corners));
+            case CENTER_INSIDE:
+                // The default strategy would enlarge a small image before CenterInside sees it.
+                return options
+                        .downsample(DownsampleStrategy.CENTER_INSIDE)
+                        .transform(new MultiTransformation<Bitmap>(new CenterInside(), corners));
+            default:
+                // CENTER, MATRIX and FIT_XY have no matching fit, so only the corners are applied
+                // and the view draws the rounded bitmap in its own way.
+                return options.transform(corners);
+        }
+    }
+
+    /*
+     * Loads the error image with the size, fit and corners of the main request. If the resource
+     * cannot be turned into a bitmap, it is still shown as a plain, square drawable.
+     */
+    private static RequestBuilder<Drawable> roundedErrorRequest(ImageView view, int errorResId, BaseRequestOptions<RequestOptions> options) {
+        return Glide.with(view).load(errorResId).apply(options).error(errorResId);
     }
 
     public static void logStep(String s) {}
